Pressing back or up on the finish screen of the sale point flow steps into the last completed step, although the flow is over. It should return to the point list when the list is still on the back stack, so users do not re-enter finished steps. Back behaviour on other screens should stay the same.

checkVisibleScreen decides where a back step leads, and its else branch serves every screen without a case of its own. That branch only calls navController.navigateUp(), and it finishes the activity and yields false if the call fails. Screens are opened through navAction, which calls navController.navigate(navId) with no options, so each step is pushed on top of the previous one. The finish screen probably lands in this else branch, and from there navigateUp() reveals the step that the user has just completed.

I want the finish screen to pop to R.id.step_point_list_screen with inclusive false, so the list itself stays open. The branch can recognise the screen by comparing navController.currentDestination?.id with R.id.step_point_finish_screen, because navigation here already works with destination ids. A type check on the fragment would also work, but it needs another import and ties the activity to one more fragment class. Clearing the stack when the finish screen opens is another option, but it would alter forward navigation when only the back step is wrong.

Take a back stack of list, detail, shipment and finish. Today navigateUp() leads from finish to shipment. With the change, popBackStack removes finish, shipment and detail, the list is shown, and the result is true. If the stack is list, detail and shipment, the id comparison is false, popBackStack is never called, and navigateUp() leads to detail as it does now.

If the list is not on the back stack, popBackStack returns false and leaves the stack alone, so the existing navigateUp() and finish() fallbacks still apply. The pop also depends on the finish fragment taking part in back handling and accepting the press, which still has to be checked. A test should pin down three cases: finish with the list below it, finish without the list, and another screen that uses the same branch. In the first case it should check both the current destination and the returned true.

@@ -49,6 +49,13 @@
 
     private val navAction = { navId: Int -> navController.navigate(navId) }
 
+    /**
+     * True while the finish screen, the end of the flow, is the current destination. It is
+     * recognised by destination id, the same way navAction opens it.
+     */
+    private fun isFinishScreenOpen(): Boolean =
+        navController.currentDestination?.id == R.id.step_point_finish_screen
+
     // Возврат на предыдущий шаг в зависимости от видимого экрана
     private fun checkVisibleScreen(): Boolean {
         // Takes the first visible child fragment. If there is none, nothing happens and false is
@@ -89,7 +96,13 @@
                             }
                         }
                         else -> {
-                            if (navController.navigateUp()) true
+                            // The flow is over on the finish screen, so back skips the completed
+                            // steps and returns to the point list. Other screens, and a finish
+                            // screen without the list below it, step back with navigateUp.
+                            val poppedToList = isFinishScreenOpen() &&
+                                navController.popBackStack(R.id.step_point_list_screen, false)
+                            if (poppedToList) true
+                            else if (navController.navigateUp()) true
                             else {
                                 finish()
                                 false
